The FitDrawableSpan visibility handling can leave spans on when nothing of them is on screen. Attaching turns the spans on even when the view itself is GONE or INVISIBLE. A visibility change on an ancestor is judged by the ancestor's value, so showing a parent turns on the spans of a child that is still hidden. Replacing the text with setText never turns off the spans of the old text, and the new text's spans are not set to match the view. Spans should be on only while the view is attached and it and all its ancestors are visible.

Today the view tracks one int, `visibility`, seeded in the constructor from `getVisibility()`. Attaching calls `setNordaRaVisible(true)` without condition. Detaching calls `setNordaRaVisible(false)`. `onVisibilityChanged` compares the reported `visibility` argument with the stored int and, when they differ, stores it and turns the spans on exactly when it equals `VISIBLE`. The existing comment already admits the weak point: Android calls this hook for ancestor changes too, with `changedView` and `visibility` describing that ancestor. The code still compares against that reported value as if it were this view's own.

That mix of values produces wrong states. Take a view inflated as GONE inside a visible parent. The constructor stores GONE. On attach the spans go on although nothing is drawn. If the parent is hidden and shown again, the first call reports GONE, which matches the stored GONE, so nothing happens. The second call reports VISIBLE, which differs, so the field becomes VISIBLE and the spans are turned on again. The view itself is still GONE. A second example: a visible view whose parent goes GONE has its spans turned off, which is right. If the view is then set INVISIBLE, the spans are turned off again and the field holds INVISIBLE. When the parent comes back, the report is VISIBLE, so the spans go on while the view is still INVISIBLE.

The third gap is text replacement. Nothing here reacts to `setText`. If a shown view with text containing span s1 gets new text containing s2, s1 is never turned off, because later scans only look at the current text. If FitDrawableSpan keeps animating while visible, which is the reason for this class, s1 keeps working for a view that no longer holds it. s2 stays in whatever state it was built with until the next attach or visibility change.

The fix is to stop deriving the state from the reported value and compute it from the view itself. The spans should be on when the view is attached and `isShown()` is true. `isShown()` walks up the parents and returns false as soon as one of them, or the view, is not VISIBLE. When `onVisibilityChanged` runs, the changed view's flags already hold the new value, so the check sees the new state whichever view changed. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShown()` alone is not enough there, because during detach the parent links are probably still in place, so it could still be true.

I replace the int field with a boolean recording whether the spans are currently on. A single private helper computes `attached && isShown()`. It applies the result either always or only when it differs from the recorded state. Attach and detach apply it always. That keeps today's behaviour of pushing a state on every attach and detach, so spans built in an unknown default state get set. The difference is that the pushed value is now false for a hidden view. `onVisibilityChanged` applies the result only when it flips, which keeps the existing "only when it actually changes" intent without the false positives. The constructor no longer needs to read `getVisibility()`, and that line goes.

I considered keeping the int and also checking `changedView == this`. That drops ancestor changes entirely, so hiding a parent would leave the spans on, which is worse. Checking `getVisibility()` of this view alone has the same blind spot for ancestors. Recomputing from the hierarchy covers both cases in one place.

For text, I override `setText(CharSequence, BufferType)`, the non-final overload that the other `setText` variants funnel into. It turns off the spans of the current text, calls super, and then applies the recorded state to the new text. `BufferType` is inherited from TextView, so no import is needed. This override also runs from TextView's constructor, before this class's fields are initialized. At that point the recorded state is still its default false and the view is not attached. The calls are therefore harmless, and `setNordaRaVisible` already ignores text that is not a `SpannableStringBuilder`, including null. Setting the same text again hides and re-shows the same span objects, which ends in the right state. The text produced by the spannable factory is probably a `SpannableStringBuilder`, so the existing type check still matches it. I leave that check and the public `setNordaRaVisible` unchanged.

Some behaviour stays exactly as before. A visible, attached view in a visible hierarchy still turns its spans on when attached and off when detached. Direct calls to `setNordaRaVisible` keep working, though the next recomputation may override them, as attach and detach already did. Applying the new rule to the two examples: the GONE view gets false on attach. Its parent hiding and showing recomputes false twice, so nothing is toggled. In the INVISIBLE case, the parent returning leaves `isShown()` false, so the spans stay off until the view itself becomes VISIBLE. In the text example, s1 is turned off and s2 is turned on.

The header comment describes the old rule ("set to match VISIBLE on a visibility change") and the field comment describes the int. Both become false, so I rewrite them. The comment inside `onVisibilityChanged` is rewritten to explain why the reported value is ignored.

A test should pin down several cases. A GONE view attached to a window leaves its spans off. Hiding and then showing a parent of a hidden child leaves the child's spans off. Showing the parent of a visible child turns them back on. After `setText` on a shown view, the old span reports invisible and the new one visible. On a detached view, `setText` leaves the new spans off.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows or hides every FitDrawableSpan in its text as the view is attached,
- * detached or changes visibility. Spans are turned on in onAttachedToWindow, turned off in
- * onDetachedFromWindow, and set to match VISIBLE on a visibility change. The constructor installs
- * a spannable factory built around a TextViewSpanProcessor for this view.
+ * detached, changes visibility or gets new text. Spans are on only while the view is attached and
+ * it and all of its ancestors are VISIBLE; text that is replaced has its spans turned off. The
+ * constructor installs a spannable factory built around a TextViewSpanProcessor for this view.
  */
 package com.netease.cc.dynamicimgspan.view;
 
@@ -28,10 +28,15 @@
     private static final String TAG = "NordaRaTextView";
 
     /**
-     * Last visibility seen. onVisibilityChanged toggles spans only when the value actually
-     * changes; it starts at the value read in the constructor.
+     * Whether the spans are currently turned on. onVisibilityChanged toggles spans only when the
+     * recomputed state differs from this value; attach and detach always apply it.
      */
-    private int visibility;
+    private boolean nordaRaShown;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public NordaRaTextView(Context context) {
         this(context, null);
@@ -43,7 +48,6 @@
 
     public NordaRaTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.visibility = this.getVisibility();
         initSpannableFactory();
     }
 
@@ -56,24 +60,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setNordaRaVisible(true);
+        attached = true;
+        updateNordaRaVisible(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setNordaRaVisible(false);
+        attached = false;
+        updateNordaRaVisible(true);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Android also calls this when an ancestor's visibility changes, with changedView being
-        // that ancestor; only the reported value is compared here.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            // INVISIBLE and GONE both hide the spans.
-            setNordaRaVisible(visibility == VISIBLE);
+        // Android also calls this when an ancestor's visibility changes, with changedView and
+        // visibility describing that ancestor. The reported value says nothing about this view on
+        // its own, so the state is recomputed from the whole hierarchy instead.
+        updateNordaRaVisible(false);
+    }
+
+    /**
+     * Recomputes whether the spans should be on: only while attached and while this view and
+     * every ancestor are VISIBLE (INVISIBLE and GONE both hide the spans). With {@code force}
+     * false the spans are touched only when that state flips.
+     */
+    private void updateNordaRaVisible(boolean force) {
+        boolean shown = attached && isShown();
+        if (force || shown != nordaRaShown) {
+            nordaRaShown = shown;
+            setNordaRaVisible(shown);
         }
     }
 
@@ -94,4 +110,13 @@
             }
         }
     }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Spans of the text being replaced are turned off first, otherwise they stay on after they
+        // are no longer part of this view. The new spans then follow the view's current state.
+        setNordaRaVisible(false);
+        super.setText(text, type);
+        setNordaRaVisible(nordaRaShown);
+    }
 }
